The diary test steps back a day with the previous button but never presses the next button. Moving forward, the next button hiding again on today, and the day after a picked date are all unchecked. Forward navigation should be pinned down too.

The diary test opens on today and asserts that `ib_next` is invisible. It clicks `ib_prev` once and checks that the date shows yesterday, that `ib_next` is now visible and that the breakfast card hides its `bt_viewmeal` button. It then picks a date ten days ago and checks the date text. Nothing ever clicks `ib_next`, so the forward direction of day navigation is untested. A broken next handler would pass. So would one that moves by the wrong amount, one that forgets to hide the button again on today, or one that does not rebuild the cards when it arrives on a day that has a meal.

I extend this test rather than writing a new one. It already stores the breakfast with foods, has the diary open and has reached yesterday, which is exactly the state that needs the next button. A separate test would repeat all of that setup to make two or three assertions.

There are two spots to cover. Right after the yesterday checks, clicking `ib_next` should bring the date back to `Screens.today()` and make `ib_next` invisible again. The breakfast card should show its view button again and read "60.0 g", which is the same value the test asserts on first load. The picker section then starts from today instead of yesterday. Its assertions depend only on the picked calendar, so that is probably harmless. The second spot follows the date picked ten days ago. One click of `ib_next` should show the date for `Screens.daysAgo(9)`, and `ib_next` should stay visible because today is still ahead.

For example, the current lines stop with the date at daysAgo(1) after the prev click. With the new lines, a next click from there must show today's formatted date with `ib_next` INVISIBLE. From the picked daysAgo(10), a next click must show daysAgo(9)'s formatted date with `ib_next` VISIBLE. Nine days ago has no breakfast row, so its breakfast card should hide `bt_viewmeal`, just as it does yesterday. That gives a third check that the cards are rebuilt on forward moves and not only backward ones. I add checks and loosen none.

@@ -199,6 +199,15 @@
         assertEquals(View.VISIBLE, diary.findViewById(R.id.ib_next).getVisibility());
         assertEquals(View.GONE, diary.findViewById(R.id.fl_palmoco).findViewById(R.id.bt_viewmeal).getVisibility());
 
+        // The next button moves forward again. Back on today it becomes invisible once more, and
+        // the breakfast card shows its row's 60.0 g and its view button again.
+        Screens.click(diary, R.id.ib_next);
+        assertEquals(MyUtils.getFormtedDate(app, new java.util.Date(Screens.today())), Screens.text(diary, R.id.bt_date));
+        assertEquals(View.INVISIBLE, diary.findViewById(R.id.ib_next).getVisibility());
+        View breakfastAgain = diary.findViewById(R.id.fl_palmoco);
+        assertEquals(View.VISIBLE, breakfastAgain.findViewById(R.id.bt_viewmeal).getVisibility());
+        assertEquals("60.0 g", ((android.widget.TextView) breakfastAgain.findViewById(R.id.tv_mealhccount)).getText().toString());
+
         // The date button opens a picker tagged with the MealsOfDayActivity class name, and
         // picking the day ten days ago moves the diary there.
         Screens.click(diary, R.id.bt_date);
@@ -206,6 +215,13 @@
         picked.setTimeInMillis(Screens.daysAgo(10));
         Screens.pickDate(diary, MealsOfDayActivity.class.getName(), picked);
         assertEquals(MyUtils.getFormtedDate(app, picked.getTime()), Screens.text(diary, R.id.bt_date));
+
+        // From a picked day the next button moves one day forward and stays visible, because
+        // today is still ahead. Nine days ago has no breakfast row, so its view button is hidden.
+        Screens.click(diary, R.id.ib_next);
+        assertEquals(MyUtils.getFormtedDate(app, new java.util.Date(Screens.daysAgo(9))), Screens.text(diary, R.id.bt_date));
+        assertEquals(View.VISIBLE, diary.findViewById(R.id.ib_next).getVisibility());
+        assertEquals(View.GONE, diary.findViewById(R.id.fl_palmoco).findViewById(R.id.bt_viewmeal).getVisibility());
     }
 
     @Test
